When refreshing or loading more reviewable orders fails, the pull indicator ends the same way it does after a successful request, so the list looks reloaded when nothing changed. The header and footer should show whether the request succeeded or failed.

Both callbacks start a Single from the pager and stop the indicator in a doFinally. For refresh that is a RefreshFinisher, and for load-more a LoadMoreFinisher. doFinally cannot tell how the Single ended. It runs the same action on success, on error and on dispose. The finishers probably call the no-argument finishRefresh and finishLoadMore, so the layout always shows its normal "finished" state. The error goes only to the consumer built by the DisposableManager, which passes it to the network error handler. The refresh header and load-more footer never learn that the request failed.

SmartRefreshLayout's RefreshLayout already has finishRefresh(boolean success) and finishLoadMore(boolean success). These make the header or footer show a failed state. So I split the single doFinally into three hooks on the Single itself. doOnSuccess finishes with true and doOnError finishes with false. doOnDispose keeps the old plain finish, so a subscription the activity drops still lets go of the indicator. I could instead give the two finisher classes a success flag, but doFinally would still not know the outcome. The outcome is only known at the doOnSuccess and doOnError points, so short lambdas over refreshLayout are the simplest fit. The finisher classes stay in place for anything else that uses them.

The subscribe calls and their done and error consumers do not change, so errors still reach the network error handler. Each hook now runs before the downstream observer instead of after it. That matters little, because the observer ignores the result. The inline comments describe how the indicator is stopped, and so does the header comment about each Single's doFinally. All three must be reworded to stay true. A test should check that a failing loadMore leads to finishLoadMore(false), a successful one to finishLoadMore(true), and the same pair for refresh. A test that checked for the no-argument finishLoadMore would need updating.

Example: a refresh whose fetchLatest Single errors with a network exception. Today doFinally runs RefreshFinisher, and the header probably closes as if the refresh had worked. With the change, doOnError calls finishRefresh(false) and the header shows the failure. A load-more that succeeds calls finishLoadMore(true) and looks as it does now.

@@ -1,7 +1,7 @@
 /*
  * Both callbacks take the pager and the disposable manager lazily from the activity. Refresh calls
  * DatedListLoader.fetchLatest on the ReviewableOrderPager, and load-more calls its loadMore. Each
- * Single's doFinally ends the matching indicator. The observer, created by the activity's
+ * Single ends the matching indicator with success or failure, and plainly when disposed. The observer, created by the activity's
  * DisposableManager, ignores the result and sends errors to ErrorHandler.handleNetworkError.
  */
 package app.order.review;
@@ -20,12 +20,12 @@
     @Override
     public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
-        // doFinally is attached before subscribe, so the indicator stops on error as well as on
-        // success, and also if the subscription is disposed.
+        // The header reports whether the refresh succeeded or failed, and is still stopped
+        // if the subscription is disposed before a result arrives.
         DatedListLoader.fetchLatest((ReviewableOrderPager)this.activity.pagerProvider.getValue(), null, 1, null)
-                .doFinally(
-                        new RefreshFinisher(refreshLayout)
-                )
+                .doOnSuccess(result -> refreshLayout.finishRefresh(true))
+                .doOnError(error -> refreshLayout.finishRefresh(false))
+                .doOnDispose(() -> refreshLayout.finishRefresh())
                 .subscribe(
                         ((DisposableManager) activity.disposableManager.getValue()).createSingleObserver(
                                 RefreshDoneConsumer.INSTANCE,
@@ -37,13 +37,14 @@
 
     @Override
     public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        // Uses LoadMoreFinisher, so finishLoadMore rather than finishRefresh ends this request.
+        // finishLoadMore rather than finishRefresh ends this request, reporting success or failure
+        // to the footer, or plainly if the subscription is disposed.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
         ((ReviewableOrderPager)activity.pagerProvider
                 .getValue()).loadMore()
-                .doFinally(
-                        new LoadMoreFinisher(refreshLayout)
-                )
+                .doOnSuccess(result -> refreshLayout.finishLoadMore(true))
+                .doOnError(error -> refreshLayout.finishLoadMore(false))
+                .doOnDispose(() -> refreshLayout.finishLoadMore())
                 .subscribe(
                         ((DisposableManager) activity.disposableManager.getValue()).createSingleObserver(
                                 LoadMoreDoneConsumer.INSTANCE,
